The two installer routines in GestorActualizacion each repeat the same setup steps. Both build the per-version directory path, create it, compose the "actualizador_<version>" file name, save the downloaded bytes and log that the file was saved. Linux alone writes the same zip path out three times and the script path twice. Any change to the file naming or the directory layout now has to be made in several places that can drift apart. I want that shared preparation written once. The directories, file names, log texts and launched commands must stay exactly as they are.

When the node reports an update and actualizeLaAPI returns "1", exec downloads the installer and hands it to one of two private routines, chosen by whether the download URL ends in "EXE". Both routines open with the same steps. Each builds rutaVersion as DIRECTORIO_ACTUALIZACIONES plus "/" plus the version. Each creates that directory with mkdir and ignores the result. Each saves the bytes under a name of the form "/actualizador_" + version + an extension, and then logs a debug line saying that file was saved. Only after that do they differ. The Linux routine unzips and runs a script. The Windows routine runs the saved executable directly.

Because of this, the installer file path is written out by hand again and again. In instalacionLinux the expression rutaVersion + "/actualizador_" + version + ".zip" appears three times: once for the save, once in the log message and once to open the FileInputStream for Unzip. In instalacionWIndows the ".exe" variant appears three times as well: the save, the log and the runtime.exec call. The script path rutaVersion + "/actualiza.sh" is also written twice, once for chmod and once for launching. If someone changes the naming scheme in one copy and not the others, a file gets saved under one name and opened or launched under another. Nothing would catch that before an update fails in the field.

The plan is to pull the common work into two small private helpers and let each installer keep only what is specific to its platform. The first helper takes the version and returns the per-version directory path after calling mkdir on it. The comment about the unchecked mkdir result and the reuse of an existing directory moves there, since that is where the behaviour will then live. The second helper takes the bytes, the directory, the version, the extension and the name of the calling method. It composes the installer path once, saves the bytes there, logs the saved message and returns the path. The callers then use that returned string for everything that follows: the FileInputStream on Linux and the exec on Windows.

I am passing the method name into the logging helper rather than writing a single generic prefix. The two existing messages are not symmetrical. Linux logs "GestorActualizacion.instalacionLinux(): fichero ..." and Windows logs "GestorActualizacion.instalacionWindows(): fichero ...". The Windows one uses a lower-case i, even though the method itself is named instalacionWIndows. Those texts must stay byte for byte the same, so the helper builds "GestorActualizacion." + metodo + "(): fichero " + path + " salvado". The Windows caller passes "instalacionWindows", which reproduces the existing spelling. The method names themselves stay untouched. They are private, and exec still calls them as before.

There are other ways to cut the duplication that the code itself suggests. One is to merge both routines into one method with an extension parameter and a branch on the platform at the end. That would put the zip-and-script logic and the launch-the-exe logic in the same body, and it would shift the platform decision that exec already makes. I prefer to keep the dispatch in exec as it is. The two installers stay readable as "save, then do the platform thing", and only the genuinely shared preparation is factored out.

Another option is to have the saving helper also create the directory, taking just a version and an extension. But the Linux routine needs the directory path itself, separately from the file path. Unzip.storeZipStream extracts into rutaVersion, and the script lives at rutaVersion + "/actualiza.sh". So the directory has to come back to the caller anyway. Splitting it into two helpers, directory first and file second, matches what the Linux routine actually consumes.

For the script, I introduce a local rutaScript holding rutaVersion + "/actualiza.sh". The chmod command and the launch then both use it. The chmod string stays "chmod u+x " followed by the same path. The waitFor on the chmod process stays before the launch, and the script is still started without waiting. The comments describing that ordering remain true, so they stay next to those lines.

Exceptions need a check. The Windows routine declares APIException and IOException, and its body calls Util.saveBinaryContentsToAFile and runtime.exec. So the save probably throws nothing checked beyond those two. The saving helper therefore declares throws APIException, IOException. The Windows routine keeps the same throws clause. The Linux routine keeps throws Exception, which covers both plus the InterruptedException from waitFor. The directory helper throws nothing checked, since it only builds a File and calls mkdir. No new imports are needed: File, FileInputStream and IOException are already imported.

Take version "2.1" as an example. Today the Linux path saves to "../actualizaciones/2.1/actualizador_2.1.zip" and logs "GestorActualizacion.instalacionLinux(): fichero ../actualizaciones/2.1/actualizador_2.1.zip salvado". It opens that same path for unzipping into "../actualizaciones/2.1", then runs "chmod u+x ../actualizaciones/2.1/actualiza.sh" and "../actualizaciones/2.1/actualiza.sh". Under the new lines, preparaDirectorioVersion("2.1") returns "../actualizaciones/2.1". guardaActualizador builds "../actualizaciones/2.1/actualizador_2.1.zip" by joining the directory, "/actualizador_", the version, "." and "zip", and the log reads identically. The stream, the unzip target and both commands carry the same strings.

For the Windows case with version "3.0", the saved file and the launched command are both "../actualizaciones/3.0/actualizador_3.0.exe" today. The log line reads "GestorActualizacion.instalacionWindows(): fichero ../actualizaciones/3.0/actualizador_3.0.exe salvado". The helper produces the same path from extension "exe" and method name "instalacionWindows". The returned string goes straight to Runtime.getRuntime().exec, so the launched command is unchanged and still does not wait.

One edge case is a version that is null or contains path separators. The current code concatenates it as-is, and so does the helper, so the resulting paths are identical for every input, including odd ones. This is purely a restructuring, and I am not adding validation. The static DIRECTORIO_ACTUALIZACIONES is still read at call time inside the helper, so a value set before exec still redirects where installers go. That matches the comment on the field.

I am also leaving the FileInputStream handling exactly as it is, unclosed and passed straight to Unzip. Changing its lifecycle would alter behaviour, and that is outside a refactor of the duplicated path handling. The only difference is that it is now constructed from the path the helper returned, not from a freshly concatenated copy.

Nothing in exec has to change. The caller in the updater thread constructs a GestorActualizacion and calls exec(), and that signature and the fixed response XML are untouched. The public field, getName and the default Gestor methods stay as they are.

A test for this would run both installers against a temporary DIRECTORIO_ACTUALIZACIONES. It would assert that for a given version the saved file lands at directory/version/actualizador_version.zip or .exe. On Linux it would assert that the zip is extracted into directory/version. It could capture the log appender to check the exact "fichero ... salvado" texts for both method names. Running the real script or executable is not needed. A minimal zip containing an actualiza.sh that does nothing is enough to exercise the Linux flow end to end.

@@ -154,33 +154,22 @@
 	 */
 	private void instalacionLinux(byte[] fichero,String version) throws Exception
 	{
-		// For version "2.1" this gives "../actualizaciones/2.1"; the mkdir result is not checked,
-		// so an existing directory is reused.
-		String rutaVersion = DIRECTORIO_ACTUALIZACIONES
-						+ "/" + version;
-		
-		File directorioVersion = new File(rutaVersion);
-		directorioVersion.mkdir();
-		
-		Util.saveBinaryContentsToAFile(fichero, rutaVersion
-				+ "/actualizador_" + version + ".zip");
-		logger.debug("GestorActualizacion.instalacionLinux(): fichero "+rutaVersion + "/actualizador_" + version + ".zip salvado");
-		
-		
-
-		FileInputStream zis = new FileInputStream(new File(rutaVersion + "/actualizador_" + version + ".zip"));
+		String rutaVersion = preparaDirectorioVersion(version);
+		String rutaZip = guardaActualizador(fichero, rutaVersion, version, "zip", "instalacionLinux");
+
+		FileInputStream zis = new FileInputStream(new File(rutaZip));
 		
 		// Extracts the archive into the version directory, where the next steps expect
 		// actualiza.sh at its top level.
 		Unzip.storeZipStream(zis, rutaVersion);
 		
-		
+		String rutaScript = rutaVersion + "/actualiza.sh";
 		Runtime runtime = Runtime.getRuntime();
-		Process p=runtime.exec("chmod u+x "+rutaVersion + "/actualiza.sh");
+		Process p=runtime.exec("chmod u+x "+rutaScript);
 		// Waits for chmod so the script is executable before it is launched; the script itself is
 		// started without waiting, so exec returns while it may still run.
 		p.waitFor();
-		runtime.exec(rutaVersion + "/actualiza.sh");
+		runtime.exec(rutaScript);
 
 	}
 
@@ -196,20 +185,59 @@
 	 */
 	private void instalacionWIndows(byte[] fichero,String version) throws APIException, IOException
 	{
+		String rutaVersion = preparaDirectorioVersion(version);
+		String rutaExe = guardaActualizador(fichero, rutaVersion, version, "exe", "instalacionWindows");
+		
+		Runtime runtime = Runtime.getRuntime();
+		// Launches the saved installer and returns without waiting for it to finish.
+		runtime.exec(rutaExe);
+
+	}
+
+
+
+
+
+
+	/**
+	 * Devuelve la ruta del directorio de la versión, creándolo si hace falta.
+	 * For version "2.1" this gives "../actualizaciones/2.1"; the mkdir result is not checked,
+	 * so an existing directory is reused.
+	 * @param version
+	 * @return ruta del directorio de la versión
+	 */
+	private String preparaDirectorioVersion(String version)
+	{
 		String rutaVersion = DIRECTORIO_ACTUALIZACIONES
 						+ "/" + version;
 		
 		File directorioVersion = new File(rutaVersion);
 		directorioVersion.mkdir();
-		
-		Util.saveBinaryContentsToAFile(fichero, rutaVersion
-				+ "/actualizador_" + version + ".exe");
-		logger.debug("GestorActualizacion.instalacionWindows(): fichero "+rutaVersion + "/actualizador_" + version + ".exe salvado");
-		
-		Runtime runtime = Runtime.getRuntime();
-		// Launches the saved installer and returns without waiting for it to finish.
-		runtime.exec(rutaVersion + "/actualizador_" + version + ".exe");
-
+		return rutaVersion;
+	}
+
+
+
+	/**
+	 * Guarda el actualizador como actualizador_<version>.<extension> dentro del
+	 * directorio de la versión y devuelve su ruta.
+	 * @param fichero
+	 * @param rutaVersion
+	 * @param version
+	 * @param extension
+	 * @param metodo nombre usado en la traza de depuración
+	 * @return ruta del fichero salvado
+	 * @throws APIException
+	 * @throws IOException
+	 */
+	private String guardaActualizador(byte[] fichero, String rutaVersion, String version, String extension, String metodo) throws APIException, IOException
+	{
+		String rutaActualizador = rutaVersion
+				+ "/actualizador_" + version + "." + extension;
+		
+		Util.saveBinaryContentsToAFile(fichero, rutaActualizador);
+		logger.debug("GestorActualizacion."+metodo+"(): fichero "+rutaActualizador + " salvado");
+		return rutaActualizador;
 	}
 
 
